Tapping the submit button on the order submission page sends the order immediately, with no chance to review it first. The button also stays active while the request is out, so a double tap or an impatient second tap can create the same order twice. A failed request gives no feedback at all, and a list with nothing checked is still posted as an empty order. Before anything is sent, the user should see how many items and what total are about to go out, and confirm. Only one submission should be in flight at a time, and a failed or rejected submission should let the user try again.

Today the click handler for `bt_activity_buyer_order_submit` calls `saveData` directly. `saveData` walks `lists` and puts every checked item into a `JsonArray` as `product_id` and `num`. It then calls `VolleryHttpsUtils.addSaleList` with request code 2005 and the fixed argument "2". Nothing records that a request is pending, and the button stays enabled, so every tap sends one more 2005 request. Each of those is probably a new sale list on the server, and each successful reply opens its own success dialog.

On the reply side, `onNetValuesFinished` only acts when `Util.getData` accepts the result and the code is 2005. A rejected reply falls through silently. `onNetError` is an empty method. So apart from whatever `Util.getData` may display itself, a failure leaves the page exactly as it was. The user cannot tell whether the order went through, and that uncertainty is exactly what leads to a second tap.

There is also no review step. The page shows totals from `setData`, but those cover every entry in `lists`, not just the checked ones, while `saveData` sends only checked items. The cart probably hands over only checked items, so the two usually agree. Still, a confirmation that spells out what is actually about to be sent should be computed from the checked items, just as `saveData` filters them. If nothing is checked, `saveData` today happily posts `[]`.

I want the submit tap to open a confirmation first. I use a plain `AlertDialog` from the platform rather than another custom `Dialog`. The success dialog needs its own layout because it shows the order number and routes through this activity's `onClick`. A yes/no prompt needs no layout of its own and no new view ids. The message gives the checked quantity and the checked total through `FenAndYuan.fromFenToYuan`, the same conversion `setData` uses, with the same ￥ prefix as the total line. "取消" just dismisses. "提交" calls `saveData`. The new `showConfirmDialog` also refuses to open while a submission is pending, and shows a short toast instead of a dialog when no item is checked. I count checked entries for the emptiness test and checked quantities for the message. That way a checked item with a quantity of zero still counts as something to send, which keeps the behaviour of `saveData`.

For the duplicate problem I add a boolean `isSubmitting` field. `saveData` returns early when it is set. Otherwise it sets it and disables the submit button just before calling `addSaleList`. The early return in `saveData` matters even though the confirmation also checks the flag. Two very quick taps can open two confirmation dialogs before either is shown, and confirming both would otherwise post twice. The flag is the single point that decides whether a request goes out.

I considered only disabling the button and relying on `setEnabled(false)`. That does not cover the two-dialog race, because the button is disabled only after the first confirmation. It also would not help if `saveData` is ever reached from another path. I also considered putting the check into the click case itself, but then `saveData` would stay unguarded, and it is the method that actually sends. So the flag lives in `saveData`, the confirmation only reads it, and `setEnabled` is there for the visual cue.

Unlocking goes through a small helper, `finishSubmitting`, which clears the flag and re-enables the button. I call it in two places. The first is `onNetError`, guarded by `isSubmitting` so a stray error from some other request does not re-enable anything. There it also shows a toast saying the submission failed and should be retried. The second is a new else branch in `onNetValuesFinished`, taken when `Util.getData` rejects a reply with code 2005. I do not add a toast there, because `Util.getData` probably reports the server's message itself, and a second message would just duplicate it. The comment above that branch claims rejected replies "show nothing", so I rewrite it to describe the new unlocking.

On success I deliberately do not unlock. The order now exists and the success dialog leads on to `MainBuyActivity`. If the user backs out of that dialog, which the Back key still allows because only outside touches are disabled, the page stays with a disabled button. That is what I want: the same list should not be submitted a second time from here.

`onNetError` is probably only ever reached for request 2005 from this page, since `loadData` issues nothing and only `saveData` sends. The `isSubmitting` guard keeps it correct even if that assumption is wrong. The error code itself is not shown. It is not a user-facing text, and the file has no mapping for it.

Take the example from `setData`'s own comment: two checked items, price 1500 with quantity 2 and price 500 with quantity 1. Today one tap posts a two-element array at once. Three fast taps post it three times and open up to three success dialogs. With the change, the first tap shows "共3件商品，合计￥…，确认提交清单？" with the yuan value that `fromFenToYuan` gives for 3500, presumably 35. Tapping "提交" sends one request and greys out the button. Further taps do nothing until the reply arrives.

A second example: both items unchecked. Today a tap posts `[]` under request 2005. With the change, a tap shows the toast "没有可提交的商品", and neither a dialog nor a request follows. If instead the request fails with a network error, the button comes back, the failure toast appears, and the next tap starts the confirmation again.

Callers are unaffected. The cart still opens the activity with a bundle under "bundle" and "myList", and `initView`, `setData` and the success dialog are untouched. The wire format stays as it was: the same array of `product_id` and `num`, the same "2", the same code 2005. The header comment at the top describes the submit button as posting directly, so I update it to mention the confirmation and the lock. The imports gain `AlertDialog`, `DialogInterface` and `Toast`, all platform classes.

A test should pin down several things. Clicking submit no longer calls `addSaleList` until the confirmation's positive button is pressed. Confirming twice from two dialogs results in exactly one request. The button is disabled after confirming and enabled again after `onNetError` or after a rejected 2005 reply, but stays disabled after an accepted one. A list with no checked item produces no dialog and no request. The confirmation message should carry the checked quantity, 3 in the example above, rather than the count of all list entries.

@@ -1,19 +1,24 @@
 /*
  * Shows the cart items handed over for checkout and submits them as one order. initView takes the
  * list from the "bundle" extra under "myList", gives it to the adapter and fills in the totals.
- * The submit button turns the checked items into a JSON array and posts it as request 2005. A
+ * The submit button first asks for confirmation with the checked count and total, then turns the
+ * checked items into a JSON array and posts it as request 2005; the button stays locked while that
+ * request is out and unlocks again if it fails or its reply is rejected. A
  * successful reply stores the returned salelist id and shows it in a modal dialog whose button
  * goes to MainBuyActivity.
  */
 package com.zalralix.b2c.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -45,6 +50,12 @@
     private BuyerSubmitOrderAdapter mAdapter;
     private ArrayList<BuyerShopCartEntity.buyerShopCartProductItem> lists;
     private ScrollView sv_activity_buyer;
+
+    /**
+     * True from the moment request 2005 is sent until its reply is rejected or the request fails;
+     * while it is set, no further order is sent from this page.
+     */
+    private boolean isSubmitting = false;
     
     /**
      * Order id from the 2005 reply; it stays empty until that reply and is read by the success
@@ -62,8 +73,8 @@
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
         if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
-            // Only the 2005 submit reply is handled; replies that Util.getData rejects show
-            // nothing.
+            // Only the 2005 submit reply is handled. An accepted one keeps the submit button
+            // locked, since the order now exists.
             if (requstCode == 2005) {
 
                 BuyerOrderData entity=volleryUtils.getEntity(result, BuyerOrderData.class);
@@ -73,15 +84,26 @@
                 // it opens.
                 showSucessDialog();
             }
+        } else if (requstCode == 2005) {
+            // A rejected submit reply created no order, so the button is unlocked for another try.
+            finishSubmitting();
         }
     }
 
     @Override
     public void onNetError(String errorCode) {
-
+        // The submit request got no answer; unlock the button and tell the user to retry.
+        if (isSubmitting) {
+            finishSubmitting();
+            Toast.makeText(this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveData() {
+        // Two confirmation dialogs opened by a quick double tap must still send only one order.
+        if (isSubmitting) {
+            return;
+        }
         // Each checked item becomes {"product_id", "num"}; two checked items give a two-element
         // array, and unchecked items are left out.
         JsonArray array = new JsonArray();
@@ -94,7 +116,9 @@
             }
         }
         // The array goes out as JSON text together with the fixed argument "2", under request code
-        // 2005.
+        // 2005. The button is locked until the reply is rejected or the request fails.
+        isSubmitting = true;
+        bt_activity_buyer_order_submit.setEnabled(false);
         VolleryHttpsUtils.addSaleList(volleryUtils, getCurrentActivity(), 2005,
                 array.toString(), "2");
     }
@@ -176,7 +200,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_activity_buyer_order_submit:
-            saveData();
+            // The order is only sent once the user confirms it in the dialog.
+            showConfirmDialog();
             break;
         case R.id.bt_dialog_submit_sucess:
             // The success dialog's button routes here, because it was registered with this
@@ -204,4 +229,42 @@
 
         dialog.show();
     }
+
+    private void showConfirmDialog() {
+        // A tap while request 2005 is still out would only queue a duplicate order.
+        if (isSubmitting) {
+            return;
+        }
+        // Only checked items are sent, so the summary counts only those.
+        int checkedItems = 0;
+        int checkedNum = 0;
+        float checkedPrice = 0f;
+        for (BuyerShopCartEntity.buyerShopCartProductItem item : lists) {
+            if (item.isCheck()) {
+                checkedItems++;
+                checkedNum += item.getNum();
+                checkedPrice += item.getPrice() * item.getNum();
+            }
+        }
+        if (checkedItems == 0) {
+            Toast.makeText(this, "没有可提交的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("共" + checkedNum + "件商品，合计￥" + FenAndYuan.fromFenToYuan(checkedPrice) + "，确认提交清单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .show();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        bt_activity_buyer_order_submit.setEnabled(true);
+    }
 }
